The push message tests cover only a message that has just arrived and one that is an hour old. Nothing shows that a message still within the hour opens its screen, or that a fresh message is shown when an expired one is already waiting. Cover both situations, so that a wrong age limit or a stale stored message cannot slip through unnoticed.

The helper receivePush always sends the same payload: baslik is fixed to "Bahar sayısı çıktı", and the only thing a test can vary is sentSecondsAgo. The case next to the new ones, pushMessageOlderThanAnHourIsDropped, uses 3600. That checks the far side of the limit but says nothing about the near side. If the limit in Splash shrank to ten minutes, a message of 3600 seconds would still be dropped and that case would still pass, while users lost messages that should have opened.

The second gap is a message that arrives while an older one is still pending. The pending state probably lives in one stored message plus bildrmacklamatime, so a new arrival has to replace the text and also renew the time. If only the text were renewed, the fresh message would inherit the old age and be dropped. If only the time were renewed, the expired text would come back to life. With a fixed baslik a test cannot tell the two messages apart, so the second failure would go unseen.

I give the helper a form that takes the baslik and let the existing one-argument form call it with "Bahar sayısı çıktı". Calls that pass only an age therefore send exactly the payload they send now. Building the bundle again inside the new case would also work, but it would duplicate the JSON, and the two copies could drift apart. The baslik goes into the JSON as it is, which is fine for plain titles; one containing a quotation mark would need escaping, and no case here needs that.

For the near side I choose 3540 rather than 3599. The helper moves the stored time back, and time may still pass before Splash compares it, so one second of slack would make the result depend on the speed of the run. A minute is enough slack and still catches any noticeably shorter limit. With 3540 the launch should lead to BildirimActivity with titleText showing "Bahar sayısı çıktı"; the neighbouring case keeps 3600 as the age that is dropped. I have not confirmed the comparison inside Splash, so the exact limit is inferred from that case and from the helper's description.

For the replacement I send "Kış sayısı çıktı" aged by 3600 and then the usual message with age 0. Under the present helper both would read "Bahar sayısı çıktı", so the title would prove nothing about which one was opened. With the new form, the title must be the second one. The case then presses back and launches Splash with the intent that follows, expecting MainActivity. That pins down that the expired message does not turn up again once the fresh one has been read.

@@ -96,11 +96,16 @@
      * an hour old.
      */
     private static void receivePush(long sentSecondsAgo) {
+        receivePush("Bahar sayısı çıktı", sentSecondsAgo);
+    }
+
+    /** The same with a baslik of the test's choice, to tell several messages apart. */
+    private static void receivePush(String baslik, long sentSecondsAgo) {
         Bundle data = new Bundle();
         data.putString("title", "Duyuru");
         data.putString("body", "Yeni bir duyuru var");
         data.putString("islem", "diyalogac");
-        data.putString("veri", "{\"baslik\":\"Bahar sayısı çıktı\",\"aciklama\":\"Okumak için dokunun\","
+        data.putString("veri", "{\"baslik\":\"" + baslik + "\",\"aciklama\":\"Okumak için dokunun\","
                 + "\"resimurl\":\"\",\"url\":\"\",\"sagbuton\":\"Tamam\",\"gorunurluk\":1}");
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
         // Zero leaves the time exactly as the service stored it.
@@ -129,6 +134,33 @@
     }
 
     @Test
+    public void pushMessageJustUnderAnHourOldStillOpens() {
+        returningUser();
+        // A minute short of the hour, so that a slow run does not cross the limit.
+        receivePush(3540);
+
+        BildirimActivity message = open(launch(), BildirimActivity.class);
+        TextView title = message.findViewById(R.id.titleText);
+        assertEquals("Bahar sayısı çıktı", title.getText().toString());
+    }
+
+    @Test
+    public void newPushMessageTakesThePlaceOfAnExpiredOne() {
+        returningUser();
+        receivePush("Kış sayısı çıktı", 3600);
+        receivePush(0);
+
+        // The second message brings its own text and its own time.
+        BildirimActivity message = open(launch(), BildirimActivity.class);
+        TextView title = message.findViewById(R.id.titleText);
+        assertEquals("Bahar sayısı çıktı", title.getText().toString());
+
+        // After going back, the expired message does not turn up either.
+        message.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(MainActivity.class.getName(), launch(next()).getComponent().getClassName());
+    }
+
+    @Test
     public void pushMessageOlderThanAnHourIsDropped() {
         returningUser();
         receivePush(3600);
